The stored upgrade-check state holds wall-clock timestamps, so a device whose clock was set forward and then corrected gets stuck. A last-success time in the future makes "now minus last success" negative, so the one-hour resume check keeps treating the last check as recent. A next-attempt time days ahead blocks checks for days. Callers need a way to read the state that repairs such entries: a future success time should count as unknown, and the wait should never exceed the longest one the client could have asked for. Plain reads and the backoff table stay as they are.

The policy class keeps three numbers per base URL and identifier: lastSuccessAt, failures and nextAttemptAt. The two timestamps are milliseconds of wall-clock time, written by whatever System.currentTimeMillis said when the check finished. read() only parses the stored string. Any entry that parses is returned exactly as stored, however implausible its values are relative to the current time. That is the weakness. The stored values are only as trustworthy as the clock was when they were written, and nothing in the class ever compares them with the present.

I know how the state is used elsewhere in the program. After a success the upgrade code writes State(done, 0, done + interval). On resume it skips the check when lastSuccessAt != 0 and now - lastSuccessAt <= RESUME_THRESHOLD_MS. Now take a success recorded while the clock ran three days ahead, with a 12-hour interval. The entry is lastSuccessAt = T + 3d and nextAttemptAt = T + 3d + 12h, where T is the true time. After the clock is corrected, now - lastSuccessAt is about -3d. That is comfortably <= 3 600 000, so every resume is skipped. The next scheduled attempt also sits three and a half days out, not twelve hours. Nothing repairs this until real time catches up.

I want an additional read that takes the current time and an upper bound on how far ahead a legitimate nextAttemptAt can lie, and returns a corrected State. I am not changing read() itself. The tests write State(success, 0, success + 12 * 3_600_000L) and expect it back, and they write a nextAttemptAt in the past and read failures from it. The parameterless read must keep returning exactly what was stored. A new overload read(long now, long maxWaitMs) keeps the old behaviour intact and lets callers opt in.

The repair rules follow what the fields mean. A lastSuccessAt greater than now cannot be true, so it becomes 0. Zero already means "never succeeded", and the resume check tests lastSuccessAt != 0 first, so the next resume will actually check. I considered clamping it to now instead, but that would tell the caller a check just happened, which is the opposite of what we know. A nextAttemptAt greater than now + maxWaitMs is clamped to now + maxWaitMs. The wait then matches what a fresh write at this moment could have produced. failures is never touched, because a clock change says nothing about how many checks failed. A nextAttemptAt of 0 or in the past is not greater than the bound and passes through unchanged.

The bound has to come from the caller, since the check interval lives outside this class. But the caller should not have to know the backoff table, so I also add a static maxWaitFor(intervalMs). It returns the larger of the interval and the last BACKOFF_MS entry, the 60-minute cap. A success schedules at most one interval ahead and a failure at most the capped backoff ahead, so this is the longest wait any write in the program can produce. With a 12-hour interval it gives 43 200 000. With a 30-minute interval it gives 3 600 000, because the backoff cap is larger.

I considered writing the repaired state back from inside the new read, but that would give a read method a side effect. The stored entry is rewritten on the next success or failure anyway. If nothing happens before the next read, the repair is repeated against the new now, so returning the corrected copy is enough.

On edge cases: maxWaitMs below zero is treated as zero, so a nonsense bound can never push the clamp into the past beyond now. now + maxWaitMs could overflow for a huge bound such as Long.MAX_VALUE. I compute the limit with a check against Long.MAX_VALUE - now and saturate instead of wrapping negative, because a wrapped limit would clamp every real nextAttemptAt to a negative time. A malformed entry still comes back from read() as all zeros and is then left alone by the repair.

Running the earlier example through the new read with maxWaitFor(12h): lastSuccessAt becomes 0 and nextAttemptAt becomes now + 43 200 000, with failures unchanged. Today the same entry yields T + 3d and T + 3d + 12h. For a healthy entry written an hour ago with a 12-hour interval, both timestamps lie inside the bounds, and the result equals what read() returns. Normal operation is unaffected.

Tests should pin this down. A lastSuccessAt one day in the future reads back as 0 with failures intact. A nextAttemptAt beyond the bound comes back exactly at now + maxWaitMs. An entry within bounds comes back unchanged. A negative maxWaitMs clamps to now. Long.MAX_VALUE as the bound does not overflow. maxWaitFor returns 3 600 000 for small intervals and the interval itself for larger ones. The header comment and the State comment also need to mention the repair and the wall-clock nature of the fields so they stay accurate.

@@ -3,6 +3,8 @@
  * per base URL and identifier, stored as the text "lastSuccessAt,failures,nextAttemptAt". read
  * turns a missing or malformed entry into an all-zero State, and write stores a State back in the
  * same format. backoffFor maps a failure count to a wait taken from a capped table.
+ * read(now, maxWaitMs) additionally repairs timestamps that a backward clock change left in the
+ * future, and maxWaitFor gives the longest wait a stored entry can legitimately ask for.
  */
 package com.brabera.appcenter.core;
 
@@ -19,7 +21,7 @@
     /** 失败退避序列（毫秒）：1/5/30/60 分钟。 */
     static final long[] BACKOFF_MS = {60_000L, 300_000L, 30 * 60_000L, 60L * 60_000L};
 
-    /** 持久化的节流状态：上次成功时间、连续失败次数、下次允许尝试时间。 */
+    /** 持久化的节流状态：上次成功时间、连续失败次数、下次允许尝试时间（均为墙钟毫秒，受设备时钟调整影响）。 */
     static final class State {
         long lastSuccessAt;
         int failures;
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * 读取节流状态，并纠正设备时钟回拨留下的未来时间戳。
+     *
+     * A lastSuccessAt later than now cannot be true and is reset to 0 ("never succeeded"), and a
+     * nextAttemptAt later than now + maxWaitMs is clamped to that limit. failures is kept as is.
+     * The stored entry is not rewritten; the next success or failure does that.
+     */
+    State read(long now, long maxWaitMs) {
+        State state = read();
+        if (state.lastSuccessAt > now) {
+            state.lastSuccessAt = 0;
+        }
+        long wait = Math.max(maxWaitMs, 0L);
+        long latest = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        if (state.nextAttemptAt > latest) {
+            state.nextAttemptAt = latest;
+        }
+        return state;
+    }
+
     void write(State state) {
         prefs.edit()
                 .putString(key,
@@ -74,4 +96,11 @@
         int index = Math.max(attempt - 1, 0);
         return BACKOFF_MS[Math.min(index, BACKOFF_MS.length - 1)];
     }
+
+    /** 存储状态可合法要求的最长等待：检测间隔与最大退避中的较大者。 */
+    static long maxWaitFor(long intervalMs) {
+        // Example: a 12-hour interval gives 43 200 000 ms; a 30-minute interval gives the 60-minute
+        // backoff cap, 3 600 000 ms.
+        return Math.max(intervalMs, BACKOFF_MS[BACKOFF_MS.length - 1]);
+    }
 }
